Uploading a healthcare document gives the caller nothing between the start of the request and the final response. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner, so a driver cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a percentage, and then receive the same upload response as today. Cancelling must stop the upload. The existing uploadImage call, its analytics and the request sent to the server must stay as they are.

Today uploadImage builds a multipart part with getBody(file), passes it to healthInsuranceRepository.uploadHealthCareDocument together with getBodyEntity(), and returns a Single<UploadImageResponse>. A Single has one value to give, and it gives it when the server has answered. Everything between subscription and that answer is silent for the caller, although for a photo on a mobile connection this is probably where most of the time goes.

The cause sits in two places. The return type has no room for intermediate values, and the request body is a plain file.asRequestBody(mediaType), which copies the file to OkHttp without telling anyone how far it has come. Both need an answer: something has to count the bytes as they leave, and something has to carry the count to the caller.

For the counting, I wrap the RequestBody that asRequestBody already produces. The wrapper, ProgressRequestBody, delegates contentType and contentLength, so the part still declares image/jpeg and the same length. In writeTo it puts a ForwardingSink between the file body and OkHttp's sink, adds up the bytes that pass through, and turns the sum into a percentage. Reading the file myself in a loop would also work, but it would repeat what asRequestBody does and leave two ways of sending the same file.

For the delivery, I considered giving uploadImage an extra callback parameter. That is shorter, but the callback would run on whichever thread writes the request, and every screen would have to move it to the main thread by hand. The class speaks RxJava everywhere else, so I prefer a separate uploadImageWithProgress that returns an Observable. A caller can then use observeOn for progress and result alike. HealthCareSubsidyPresenter flatMaps uploadImage into sendDocumentLinkToHealthcareApi, and that chain keeps compiling because uploadImage keeps its signature.

The Observable needs a type for two kinds of event. A small sealed class, UploadProgress, has Sending with a percent and Completed with the UploadImageResponse. Completed is always the last event of a successful upload, so a caller can take its response and pass it on to the link step exactly as it does with the Single's value. A plain stream of integers would have lost the response, and the response is the reason for the upload.

The analytics must not be split between the two entry points. I therefore move the existing chain, from the repository call with its doOnSubscribe to the final doOnError, into a private uploadDocument that takes the finished part. uploadImage becomes a call to it with getBody(file), and the progress variant calls it with a part whose body reports. Both fire imageUploadRequested on subscription and imageUploadError on failure, once per upload, because the operators belong to the shared chain.

getBody gets an optional onPercentSent parameter that defaults to null. With null it uses the file body directly, so uploadImage sends what it sends now, through the same class. Only a caller that wants progress pays for the extra sink.

Take a file of 20,480 bytes as an example. Under the present code uploadImage emits one value, the response, and nothing before it. With the new method, Okio normally moves the file in segments of 8,192 bytes, so the counting sink sees writes of 8,192, 8,192 and 4,096 bytes. The sums are 8,192, 16,384 and 20,480, and the caller gets Sending(40), Sending(80), Sending(100) and then Completed with the response. The last 4,096 bytes are a partial segment that stays in the counting sink's own buffer until emit is called. Without that call they would never reach OkHttp and the request would be short.

A larger file shows why I compare each percentage with the last one. A file of 3,276,800 bytes is 400 such segments, and each of them is a quarter of a percent. Reporting every write would produce 400 events, most of them repeats. Reporting only a changed value gives at most 101, from 0 to 100. Starting lastPercent at -1 lets the first write report 0, which tells a screen that sending has begun.

The boundaries need care. An empty file causes no write with content, so no Sending event appears and the caller only gets Completed or an error. The file's length is read before its content, so a file that changes in between could lead to a division by zero or a value above 100. I keep the divisor at 1 or more and cap the percentage at 100. OkHttp itself still decides whether such a body is acceptable. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it, so a screen should wait for Completed before it reports success.

Repeated writes are the other subtle case. If OkHttp retries a request it calls writeTo again, and the counters start over because they are local to that call. The percentage then falls back, which is honest, since the file really is being sent again. An interceptor that logs whole bodies would also write the body once into memory and make the progress run to 100 early. Whether the client has one still has to be checked; it would affect only the display.

Cancellation follows from Observable.create. The inner subscription is handed to the emitter with setDisposable, so disposing the outer Observable disposes the upload too, and percentages that arrive afterwards are dropped by the emitter. For failures I use tryOnError, so an error that races with disposal does not end up in the global RxJava error handler. Each subscription builds its own body and starts its own upload, because everything happens inside create.

A test can use a fake repository that captures the part and writes its body into an okio Buffer before it returns a response. It should pin down the sequence 40, 80, 100 and Completed for 20,480 bytes, and that the buffer equals the file byte for byte, which guards the final emit. Further cases should cover an empty file, an error that passes through after some progress, disposal of the outer Observable reaching the repository's Single, and uploadImage still emitting just the response with imageUploadRequested fired once.

@@ -1,6 +1,7 @@
 /*
  * Uploads a driver's healthcare document and reports its status. A JPEG file is sent as a
- * multipart upload, the first URL in the response is forwarded with the driver's UUID to the
+ * multipart upload, optionally with progress events while it is being sent, the first URL in the
+ * response is forwarded with the driver's UUID to the
  * healthcare API, and the document upload status can be loaded, optionally after clearing its
  * cache. Each step wraps a repository Single and reports request, success and error to the
  * analytics manager through side-effect operators that leave the emitted value unchanged. The
@@ -19,11 +20,18 @@
 import com.miroro.sparkdriver.data.model.reportIssue.UploadImageResponse
 import com.miroro.sparkdriver.features.driver.DriverInteractor
 import com.miroro.sparkdriver.util.LogMessagesUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class HealthInsuranceInteractor(
     private val driverInteractor: DriverInteractor,
@@ -31,6 +39,14 @@
     private val healthInsuranceAnalyticsManager: HealthInsuranceAnalyticsManager,
     private val cacheRepository: CacheRepository
 ) {
+
+    /** Events of uploadImageWithProgress: Sending while the file goes out, then one Completed. */
+    sealed class UploadProgress {
+        // Share of the file handed to the connection so far, from 0 to 100.
+        data class Sending(val percent: Int) : UploadProgress()
+
+        data class Completed(val response: UploadImageResponse) : UploadProgress()
+    }
 
     private fun sendDocumentLinkToHealthcareApi(documentUrl: String): Single<HealthCareDocLinkUploadStatus> =
         driverInteractor.driver.flatMap { driver ->
@@ -87,21 +103,42 @@
                 loadHealthCareData()
             ) else loadHealthCareData()
 
-    private fun getBody(file: File) : MultipartBody.Part {
+    private fun getBody(file: File, onPercentSent: ((Int) -> Unit)? = null) : MultipartBody.Part {
         // The type is always image/jpeg, whatever the file's extension.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val fileBody = file.asRequestBody(mediaType)
         return MultipartBody.Part.createFormData(
             "data",
             file.name,
-            file.asRequestBody(mediaType)
+            if (onPercentSent == null) fileBody else ProgressRequestBody(fileBody, onPercentSent)
         )
     }
 
     private fun getBodyEntity() = MultipartBody.Part.createFormData("entity-type", "driver-hc")
 
-    fun uploadImage (file: File): Single<UploadImageResponse>
+    fun uploadImage (file: File): Single<UploadImageResponse> = uploadDocument(getBody(file))
+
+    /**
+     * Runs the same upload as uploadImage and also emits how much of the file has been sent.
+     * Sending(100) only means that the file has left; the server's answer comes with Completed.
+     */
+    fun uploadImageWithProgress(file: File): Observable<UploadProgress> =
+        Observable.create { emitter ->
+            val body = getBody(file) { percent -> emitter.onNext(UploadProgress.Sending(percent)) }
+            val upload = uploadDocument(body).subscribe(
+                { response ->
+                    emitter.onNext(UploadProgress.Completed(response))
+                    emitter.onComplete()
+                },
+                { error -> emitter.tryOnError(error) }
+            )
+            // Disposing the returned Observable also disposes the upload.
+            emitter.setDisposable(upload)
+        }
+
+    private fun uploadDocument(body: MultipartBody.Part): Single<UploadImageResponse>
             = healthInsuranceRepository
-                .uploadHealthCareDocument(getBody(file), getBodyEntity())
+                .uploadHealthCareDocument(body, getBodyEntity())
                 .doOnSubscribe {
                     healthInsuranceAnalyticsManager.imageUploadRequested()
                 }
@@ -119,4 +156,40 @@
                 .doOnError {
                     healthInsuranceAnalyticsManager.imageUploadError(it)
                 }
+
+    /**
+     * Writes the wrapped body unchanged and reports every new whole percentage of it. A retried
+     * request writes the body again, so the percentage can start over.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercentSent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file can change after its length is read, hence the lower bound here and the
+            // upper bound on the percentage.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercentSent(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last partial segment; OkHttp's own sink must stay open.
+            countingSink.emit()
+        }
+    }
 }
